In the family edit dialog, a parent's relation or job can only be swapped for another entry once one is showing. A wrong pick, or a value that no longer applies, cannot be taken back to blank, and a blank relation is overwritten by the stored code on confirm anyway. Users should be able to empty all four of these fields from their menus, and the submitted data should then carry an empty value there. Relations nobody touched, including codes the dialog has no label for, must still be sent back as they are today.

The relation and job fields of both parents are filled through showOptionPicker, which is handed a fixed array of labels and a target view. Choosing an entry writes that label into the view and nothing else happens. The arrays hold six relations and ten jobs, and not one of those entries means "nothing". So once a label is showing, each further choice can only replace it with another label.

That makes these fields one-way. If a user taps 商 by accident on an empty job field, the only options left are to submit some job or to abandon the dialog. The same goes for a relation that is simply wrong for the person being edited. The submitted record then states something the user did not mean, which is worse than stating nothing.

Offering a blank choice is not enough for the relation, because collectFormData has a second obstacle. When the label maps to an empty code, it sends the frelation from the kept record instead. Suppose the record holds "2" and the view has somehow become blank: the label maps to "", the fallback applies, and "2" goes out again. A user would see an empty field, confirm it, and the old relation would survive without any sign of that. The second parent has the same expression for mrelation, so it would behave identically.

I cannot just drop that fallback, though. It protects a stored code that has no label. If the record holds "7", the label lookup probably gives nothing, the view stays blank, and the fallback sends "7" back untouched. Without it, opening the dialog to correct a phone number would wipe a relation the user never looked at. A blank view therefore has two meanings, "not understood" and "deliberately emptied", and the view's text alone cannot tell them apart.

So I need one extra bit per parent that says the user emptied the relation. I keep p1RelationCleared and p2RelationCleared next to formData. The fallback then applies only when the mapped code is empty and the matching flag is false. For an untouched record the flag is false, so the condition reduces to exactly what stands there now.

An alternative is to remove the frelation key from formData when the relation is emptied, which would make the existing fallback return "" by itself. I reject that because fillForm keeps the very object it was given, not a copy. Changing it would alter the caller's record before anything is confirmed, and pressing cancel would not bring the value back. A flag inside the dialog has no such side effect.

Another alternative is to hold the current code in a field and stop reading it from the label at all. That is tidy, but it moves where the value comes from for every record, including the normal ones. Today the code is derived from the label at collection time and the stored value is only a fallback. I prefer to leave that order alone and change only the case that is wrong.

For the menu itself I add one entry, （清除）, at the end of both arrays. Placing it last keeps the existing entries in their present order and makes it hard to hit by accident. It has to be a visible text, since an empty row in a list would look like a glitch. It must never reach the field or the submitted data, so the selection callback turns it into an empty label before passing it on. Both arrays refer to the same constant, so the comparison cannot drift away from the displayed text.

The picker currently receives only a target view, which is too little for the relation fields because they also have to update a flag. I let it take a small handler that receives the chosen label. The two relation methods set the text and the flag; the two job methods only set the text. The alternative, comparing the target with each relation view inside the picker, would push knowledge about parents into a method that otherwise just shows a list. Since showOptionPicker is private, changing its last parameter touches nothing beyond this class.

Jobs need no flag. The job view's text goes into fwork as it stands after trimming, and the comment on the job list says the same of mwork, with no code conversion. A blank job view therefore already yields "". The gap there is purely that the menu has no way to produce a blank.

The flags have to follow later actions as well. If the user empties the relation and then picks 養父, the handler receives a non-empty label and sets the flag back to false, and the mapped "2" is sent. If fillForm is called again, both flags must be reset, otherwise an emptied relation from one record would suppress the fallback for the next. With a record holding "7" loaded second, a stale flag would send "" instead of "7", which is precisely the loss the fallback exists to prevent. So I reset them right where formData is replaced.

Concretely, take a record with frelation "2" and mrelation "4", which stand for 養父 and 生父 in their respective slots. Under the present lines the menus can turn them into other codes but never into "". Under the new lines, choosing （清除） for the first parent gives an empty label and a true flag, so frelation goes out as "" while mrelation is still "4". For a record with frelation "7" that nobody touches, both the present and the new lines send "7"; if the user chooses （清除） there, the new lines send "", which is right because it is now an explicit decision.

As for the receiving side, an empty relation is not a new kind of value. A record without frelation and without a picked label already yields "" through optString. Still, a listener can now receive "" for a record that held a code, and whether the code that saves it treats that as "erase" or as "no change" remains to be checked. StdInfoActivity creates the dialog with a context and a listener, and neither the constructor nor the listener interface changes, so it keeps compiling as it is.

A test should pin down the difference between the two blanks. It should load "7", leave the relation alone and expect "7"; load "2", choose （清除） and expect ""; then pick 養父 again and expect "2". It should repeat the clearing for mrelation, since the two flags are independent and easy to cross. A further case should clear, call fillForm with a new record holding "7", and expect "7". For the jobs, it is enough to check that （清除） leaves fwork and mwork empty and that the text of the entry itself never turns up in the collected data.

@@ -46,12 +46,21 @@
     // 選項常數
     // -------------------------------------------------------------------------
 
-    private static final String[] parentRelationOptions = {"生父", "養父", "繼父", "生母", "養母", "繼母"};
+    /**
+     * Last entry of every picker. Choosing it empties the field; the text itself is never written
+     * into a view or sent.
+     */
+    private static final String clearOptionLabel = "（清除）";
+
+    private static final String[] parentRelationOptions = {
+            "生父", "養父", "繼父", "生母", "養母", "繼母", clearOptionLabel};
     /**
      * Job labels go into fwork and mwork as the displayed text itself, with no code conversion. A
-     * loaded value outside this list still shows and is sent back unchanged.
-     */
-    private static final String[] jobOptions = {"商", "工", "農", "公", "教", "軍警", "服務業", "自由業", "家管", "其他"};
+     * loaded value outside this list still shows and is sent back unchanged. The clear entry
+     * leaves the job empty.
+     */
+    private static final String[] jobOptions = {
+            "商", "工", "農", "公", "教", "軍警", "服務業", "自由業", "家管", "其他", clearOptionLabel};
 
     // -------------------------------------------------------------------------
     // Callback 介面（onCancel 為 default）
@@ -78,6 +87,12 @@
     /** 儲存目前正在編輯的表單資料。 */
     private JSONObject formData = new JSONObject();
 
+    /**
+     * True once the user has emptied the relation through the picker. It tells a relation cleared
+     * on purpose from a stored code that merely has no label, since both leave the view blank.
+     */
+    private boolean p1RelationCleared, p2RelationCleared;
+
     // 父母
     private EditText p1NameEdit, p1CompanyEdit, p1PhoneEdit;
     /**
@@ -105,8 +120,8 @@
 
     /** 父母一(frelation)關係顯示文字 → 代碼：生父/養父/繼父 為 1/2/3，生母/養母/繼母 為 4/5/6。 */
     private static String relationLabelToCode(String label) {
-        // A null or unknown label gives "", which collectFormData treats as "keep the stored
-        // code". For example, " 養母 " trims to 養母 and gives "5".
+        // A null, blank or unknown label gives "". collectFormData then keeps the stored code,
+        // unless the user cleared the relation. For example, " 養母 " trims to 養母 and gives "5".
         switch (label == null ? "" : label.trim()) {
             case "生父": return "1";
             case "養父": return "2";
@@ -168,19 +183,26 @@
     private void pickP1Relation(View v) {
         // Both parent slots offer all six labels, so either slot may hold a father or mother
         // label. Each slot's own mapping turns the label into that slot's code.
-        showOptionPicker("選擇關係", parentRelationOptions, p1RelationView);
+        showOptionPicker("選擇關係", parentRelationOptions, label -> {
+            p1RelationView.setText(label);
+            p1RelationCleared = label.isEmpty();
+        });
     }
 
     private void pickP2Relation(View v) {
-        showOptionPicker("選擇關係", parentRelationOptions, p2RelationView);
+        showOptionPicker("選擇關係", parentRelationOptions, label -> {
+            p2RelationView.setText(label);
+            p2RelationCleared = label.isEmpty();
+        });
     }
 
     private void pickP1Job(View v) {
-        showOptionPicker("選擇職業", jobOptions, p1JobView);
+        // Jobs need no cleared flag, because a blank job view is already sent as "".
+        showOptionPicker("選擇職業", jobOptions, label -> p1JobView.setText(label));
     }
 
     private void pickP2Job(View v) {
-        showOptionPicker("選擇職業", jobOptions, p2JobView);
+        showOptionPicker("選擇職業", jobOptions, label -> p2JobView.setText(label));
     }
 
     /**
@@ -287,14 +309,22 @@
     // 選項選單
     // -------------------------------------------------------------------------
 
-    /**
-     * 顯示選項對話框，選取後將 target TextView 的文字設為選取值。
+    /** 接收選項選單的選取結果。 */
+    private interface OptionPickHandler {
+        /**
+         * @param label 選取的文字；選擇清除時為空字串
+         */
+        void onPicked(String label);
+    }
+
+    /**
+     * 顯示選項對話框，選取後將選取值交給 handler；選擇清除時交付空字串。
      *
      * @param title   對話框標題
      * @param options 選項字串陣列
-     * @param target  選取後要更新的 TextView
-     */
-    private void showOptionPicker(String title, String[] options, AlleTextView target) {
+     * @param handler 選取後負責更新欄位
+     */
+    private void showOptionPicker(String title, String[] options, OptionPickHandler handler) {
         // Each option is wrapped as {"name": option} because the choice dialog takes a JSONArray
         // plus the key to display. The same "name" key is read back in the selection callback.
         JSONArray choices = new JSONArray();
@@ -307,9 +337,10 @@
         StyledDialogBuilder.with(context)
                 .setTitle(title)
                 .setJsonChoices(choices, "name", (dlg, which, json) -> {
-                    // The picker only changes the view's text. Nothing reaches formData;
-                    // collectFormData later reads the views directly.
-                    target.setText(json.optString("name"));
+                    // Nothing reaches formData here; collectFormData later reads the views and
+                    // the cleared flags. The clear entry is handed on as an empty label.
+                    String label = json.optString("name");
+                    handler.onPicked(clearOptionLabel.equals(label) ? "" : label);
                 })
                 .showChoiceDialog();
     }
@@ -344,9 +375,11 @@
             data.put("fwork", p1JobView.getText().toString().trim());
             data.put("fgsm", textOf(p1PhoneEdit));
             String fRelationCode = relationLabelToCode(p1RelationView.getText().toString());
-            // Falls back to the stored code when the label maps to nothing. For example, an empty
-            // relation view keeps a loaded frelation of "3" instead of sending "".
-            data.put("frelation", fRelationCode.isEmpty() ? formData.optString("frelation") : fRelationCode);
+            // Falls back to the stored code when the label maps to nothing, unless the user
+            // cleared the relation. For example, an untouched frelation of "7" has no label and is
+            // sent back as "7", while a cleared "2" is sent as "".
+            boolean keepFRelation = fRelationCode.isEmpty() && !p1RelationCleared;
+            data.put("frelation", keepFRelation ? formData.optString("frelation") : fRelationCode);
 
             // 父母二
             data.put("mname", textOf(p2NameEdit));
@@ -356,7 +389,8 @@
             String mRelationCode = secondRelationLabelToCode(p2RelationView.getText().toString());
             // Applies the same fallback with the second-slot mapping, so picking 生父 here sends
             // mrelation "4".
-            data.put("mrelation", mRelationCode.isEmpty() ? formData.optString("mrelation") : mRelationCode);
+            boolean keepMRelation = mRelationCode.isEmpty() && !p2RelationCleared;
+            data.put("mrelation", keepMRelation ? formData.optString("mrelation") : mRelationCode);
 
             // 緊急聯絡人
             data.put("sname", textOf(g1NameEdit));
@@ -379,6 +413,9 @@
         // The given object itself is kept, not a copy, so collectFormData later reads uuid, stdid
         // and the relation fallbacks from it.
         formData = contactInfo;
+        // A relation cleared in the previous record must not suppress the fallback for this one.
+        p1RelationCleared = false;
+        p2RelationCleared = false;
 
         // 父母一
         p1NameEdit.setText(formData.optString("fname"));
